When --policy is given, the command sends whatever upload policy it receives without looking at it. An expired policy, or one written for another bucket, prefix or ACL, is still accepted, and the problem only shows up later when the bundle task fails. A signature given next to --owner-sak is also never compared with the one that key would produce. A supplied policy should be checked before the request goes out. An expired policy should stop the command with a clear message. Conditions that do not fit the bucket, the prefix or the EC2 canned ACL, and a signature that does not match the key, should each produce a warning.

Today invokeOnline has two ways to obtain a policy. If --policy is absent and --owner-sak is present, generateUploadPolicy builds the policy from the bucket, the prefix and the validity in hours. That policy is correct by construction: its bucket condition is the bucket, its starts-with condition is the prefix, and its acl condition is EC2_CANNED_ACL. If --policy is present, the value goes through ensureBase64 and is sent unchanged to jec2.bundleInstance with the given or computed signature. Nothing ever looks inside a supplied policy.

The weakness is that a supplied policy is the one most likely to be wrong. It may be reused from an earlier bundle and have expired. It may have been written for a different bucket or prefix, or it may not allow the ec2-bundle-read canned ACL. None of this is caught here. The bundle request is accepted, and the failure comes later, when the instance is rebooted and the upload is attempted. That makes it much harder to connect the failure to its cause. This command knows the bucket and the prefix the user wants, so it is the natural place to compare them with the policy.

My plan is a check that runs only in the --policy branch, after the signature has been settled and before any bucket setup or EC2 call. It decodes the base-64 policy with sun.misc.BASE64Decoder. That is the counterpart of the BASE64Encoder the file already uses, so no new dependency comes in. The bytes are read as UTF-8, matching base64Encode( String ), which encodes plaintext policies as UTF-8. If decoding throws, the check prints a warning and stops, rather than refusing a policy it could not read.

I will not add a JSON parser. The file has none and the policy grammar used here is tiny. Instead, a few precompiled patterns, kept next to BASE64_RE, find the pieces that matter. One finds the "expiration" value. One finds the bucket condition, in either the object form that generateUploadPolicy writes or the equivalent ["eq", "$bucket", ...] array form. One finds the ["starts-with", "$key", ...] condition. One finds the acl condition, again in both forms. A further pattern accepts the expiration timestamp, with optional fractional seconds and a trailing Z. Its date part is parsed by a non-lenient SimpleDateFormat in GMT with Locale.US, the same zone and locale that generateUploadPolicy uses when it writes the timestamp.

The strictness of each finding is the main design choice. An expiration that parses and is not after the current time can never work, so that case throws GeneralError. The message explains how to get a working policy. Everything else only prints a warning on System.err. That covers a missing or unrecognised expiration, no bucket condition equal to the bucket, no starts-with value that is a prefix of the given prefix, and no acl condition equal to EC2_CANNED_ACL. The reason is that pattern matching can miss a valid condition written in an unusual way, and refusing a policy S3 would accept would make the command worse than it is now. Warnings go to System.err, so normal output on System.out is unchanged. They are printed whether or not --verbose is set, because they matter even without it. In verbose mode the decoded policy is also printed, much as a generated policy is printed in generateUploadPolicy.

The prefix comparison needs some care. The key condition is a starts-with on the object key. Every key the bundle writes begins with the prefix, so a condition value P covers the bundle exactly when the prefix starts with P. That means a policy for "images/" covers the prefix "images/web", but a policy for "images/web" does not cover the prefix "images/". For the bucket and the ACL, an exact equality test is right. A single helper handles both cases. It walks over all matches, because a policy can list more than one condition, and it takes whichever capture group matched in the alternated patterns. It loops over groupCount instead of naming a second group, because the key pattern has only one group.

A second related gap concerns the signature. When --policy-signature and --owner-sak are both given, the given signature wins and the key is ignored for signing. I keep that precedence, but the signature is now also computed with signUploadPolicy and compared with the given one. A mismatch prints a warning and does not stop the command: the given signature is still what gets sent, as before. This only costs one HMAC, and it catches a signature copied from a different policy.

Here is a concrete example. Take -b mybucket -p image and a plaintext --policy of {"expiration": "2008-01-02T00:00:00Z", "conditions": [{"bucket": "mybucket"}, {"acl": "ec2-bundle-read"}, ["starts-with", "$key", "image"]]} together with -w. Today ensureBase64 encodes it, signUploadPolicy signs the encoded form, bucket setup runs, and the bundle request is sent with an expired policy. With the check in place, the expiration matches the timestamp pattern, and 2008-01-02T00:00:00 GMT is before the current time. The command therefore throws GeneralError saying the policy expired at 2008-01-02T00:00:00Z, before any request to S3 or EC2.

A second example uses the same policy with a future expiration and -b otherbucket -p img/. No bucket condition equals otherbucket, and "image" is not a prefix of "img/". So two warnings are printed: the upload policy does not allow uploads to bucket otherbucket, and it does not allow keys starting with img/. The acl condition matches, so no warning is printed for it, and the request then proceeds as it does today.

There are a few edge cases. ensureBase64 leaves a string made only of base-64 characters as it is, so decoding it gives text that is not really a policy. Nothing will match, and the user gets warnings rather than an error, which is the safe outcome. An expiration such as "2030-01-01T00:00:00.000Z" is handled by the optional fractional group. A timestamp with an offset instead of Z is reported as unrecognised, not rejected. Generated policies are not checked, because they are built from the same bucket and prefix. The order of existing errors stays the same: InvalidArgumentCombination for --policy without a signature or key is still thrown before the new check is reached.

The user-facing text needs matching updates. The --policy help gains a sentence about the check, and the --policy-signature help mentions the comparison with --owner-sak. printDescription gets a short paragraph after the --verbose note explaining that an expired policy is rejected and that unmatched conditions produce warnings. The imports grow by ParseException, SimpleDateFormat, Date, Matcher and BASE64Decoder.

Nothing else in the flow moves. invokeOnline still takes the same options, validateBucket and the S3 helpers are untouched, and the arguments passed to bundleInstance are the same strings as before. The helper methods are protected and follow the naming of the existing ones, so subclasses can override them just as they can override signUploadPolicy.

Tests should cover several cases. A past expiration must throw GeneralError, and a future one must not. The exact timestamp format and the fractional form must parse, and a non-matching format must give null. The helper must treat the bucket and ACL as exact matches and the key as a prefix-of match, including the "eq" forms, and a policy with several starts-with conditions. A malformed policy must only warn. A mismatching --policy-signature must warn and still be sent.

@@ -23,11 +23,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -52,6 +56,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
 
 /**
@@ -67,7 +72,9 @@
       "Plaintext or base-64 encoded upload policy for S3, allowing EC2 to place items",
       "into S3 on the user's behalf. If this is not given, --owner-sak is required",
       "and an upload policy is generated and signed automatically. For more information ",
-      "on upload policies see the Amazon S3 Developer Guide."
+      "on upload policies see the Amazon S3 Developer Guide. A given policy is",
+      "checked before use: an expired policy is rejected, and conditions that do",
+      "not cover BUCKET, PREFIX or the EC2 canned ACL produce a warning."
   };
 
   /**
@@ -85,7 +92,8 @@
   private static final String[] POLICY_SIGNATURE_DESC = {
       "Base-64 encoded signature for the S3 upload policy. If --policy is given",
       "but this is omitted, --owner-sak is required and the policy is signed",
-      "using that value."
+      "using that value. If --owner-sak is also given, a warning is printed",
+      "when this signature does not match the one computed with it."
   };
 
   /**
@@ -120,6 +128,24 @@
    * policy contains braces, quotes and colons, so it fails the match and ensureBase64 encodes it.
    */
   protected static final Pattern BASE64_RE = Pattern.compile( "[a-zA-Z0-9/+=\\s]*" );
+  /**
+   * Patterns used to inspect a given upload policy. The bucket and acl patterns accept both the
+   * object form written by generateUploadPolicy and the equivalent "eq" array form, capturing the
+   * value in whichever group matched.
+   */
+  protected static final Pattern POLICY_EXPIRATION_RE =
+      Pattern.compile( "\"expiration\"\\s*:\\s*\"([^\"]*)\"" );
+  protected static final Pattern POLICY_BUCKET_RE = Pattern.compile(
+      "\\{\\s*\"bucket\"\\s*:\\s*\"([^\"]*)\"\\s*\\}|\\[\\s*\"eq\"\\s*,\\s*\"\\$bucket\"\\s*,\\s*\"([^\"]*)\"\\s*\\]" );
+  protected static final Pattern POLICY_KEY_PREFIX_RE = Pattern.compile(
+      "\\[\\s*\"starts-with\"\\s*,\\s*\"\\$key\"\\s*,\\s*\"([^\"]*)\"\\s*\\]" );
+  protected static final Pattern POLICY_ACL_RE = Pattern.compile(
+      "\\{\\s*\"acl\"\\s*:\\s*\"([^\"]*)\"\\s*\\}|\\[\\s*\"eq\"\\s*,\\s*\"\\$acl\"\\s*,\\s*\"([^\"]*)\"\\s*\\]" );
+  /**
+   * Expiration timestamps in GMT with a trailing Z; fractional seconds are accepted and ignored.
+   */
+  protected static final Pattern POLICY_TIMESTAMP_RE =
+      Pattern.compile( "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?Z" );
   /**
    * Kept as a string because it is the default passed to getOptionValue, and getPolicyValidity
    * parses it like any user value.
@@ -257,6 +283,10 @@
     System.out.println();
     System.out.println("     If a policy is generated, use --verbose to display the policy.");
     System.out.println();
+    System.out.println("     A given policy is checked before use. An expired policy is");
+    System.out.println("     rejected, and a warning is printed if its conditions do not");
+    System.out.println("     cover the bucket, the prefix and the " + EC2_CANNED_ACL + " ACL.");
+    System.out.println();
     System.out.println("     The S3 bucket is created if it does not exist and the user");
     System.out.println("     " + BUNDLE_USER_LONG + " is granted read permissions on the");
     System.out.println("     entire bucket. To skip these checks, use --" + "no-bucket-setup" + ".");
@@ -291,6 +321,12 @@
 
       if ( isOptionSet( "policy-signature" ) ) {
         encodedPolicySignature = getOptionValue( "policy-signature" );
+        // With the secret key also present the given signature can be checked; the given one is
+        // still the one sent.
+        if ( isOptionSet( "owner-sak" ) &&
+            !encodedPolicySignature.equals( signUploadPolicy( encodedPolicy, getOptionValue( "owner-sak" ) ) ) ) {
+          warnPolicy( "signature does not match the one computed with --owner-sak." );
+        }
       } else if ( isOptionSet( "owner-sak" ) ) {
         // The signature covers the base-64 form of the policy, not the plaintext.
         encodedPolicySignature = signUploadPolicy( encodedPolicy, getOptionValue( "owner-sak" ) );
@@ -298,6 +334,8 @@
         throw new InvalidArgumentCombination( "Given --policy but missing --policy-signature" +
             " or --owner-sak" );
       }
+      // Only a given policy is inspected; a generated one is built from the same bucket and prefix.
+      checkUploadPolicy( encodedPolicy, bucket, prefix );
     } else {
       if ( isOptionSet( "policy-signature" ) ) {
         throw new InvalidArgumentCombination( "Given --policy-signature but missing --policy" );
@@ -567,6 +605,96 @@
   }
   
   /**
+   * Inspects a given upload policy before it is sent. An expired policy is an error; conditions
+   * that do not cover BUCKET, PREFIX or the EC2 canned ACL only produce warnings, because the
+   * policy may express them in a form these patterns do not recognise.
+   */
+  protected void checkUploadPolicy( String encodedPolicy, String bucket, String prefix ) throws IOException
+  {
+    String policy;
+    try {
+      policy = new String( new BASE64Decoder().decodeBuffer( encodedPolicy ), "UTF-8" );
+    } catch ( IOException e ) {
+      warnPolicy( "could not be decoded, so it was not checked." );
+      return;
+    }
+    if ( isOptionSet( "verbose" ) ) {
+      System.err.println( "Checking upload policy: " + policy );
+    }
+
+    Matcher expiration = POLICY_EXPIRATION_RE.matcher( policy );
+    if ( !expiration.find() ) {
+      warnPolicy( "has no expiration." );
+    } else {
+      Date expires = parsePolicyExpiration( expiration.group( 1 ) );
+      if ( expires == null ) {
+        warnPolicy( "has an unrecognised expiration \"" + expiration.group( 1 ) + "\"." );
+      } else if ( !expires.after( new Date() ) ) {
+        throw new GeneralError( "Upload policy expired at " + expiration.group( 1 ) + ". Provide a current" +
+            " policy, or omit --policy and give --owner-sak to generate one." );
+      }
+    }
+
+    if ( !policyConditionMatches( POLICY_BUCKET_RE, policy, bucket, false ) ) {
+      warnPolicy( "does not allow uploads to bucket " + bucket + "." );
+    }
+    if ( !policyConditionMatches( POLICY_KEY_PREFIX_RE, policy, prefix, true ) ) {
+      warnPolicy( "does not allow keys starting with " + prefix + "." );
+    }
+    if ( !policyConditionMatches( POLICY_ACL_RE, policy, EC2_CANNED_ACL, false ) ) {
+      warnPolicy( "does not allow the " + EC2_CANNED_ACL + " canned ACL." );
+    }
+  }
+
+  /**
+   * True if any condition found by the pattern covers the value. With isPrefix the condition value
+   * only has to be a prefix of the value, since a starts-with condition on it then covers every
+   * key written under the value.
+   */
+  protected boolean policyConditionMatches( Pattern pattern, String policy, String value, boolean isPrefix )
+  {
+    Matcher m = pattern.matcher( policy );
+    while ( m.find() ) {
+      String found = null;
+      for ( int i = 1; found == null && i <= m.groupCount(); i++ ) {
+        found = m.group( i );
+      }
+      if ( found != null && ( isPrefix ? value.startsWith( found ) : value.equals( found ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses an expiration such as 2008-01-02T00:00:00Z or 2008-01-02T00:00:00.000Z in GMT; returns
+   * null for any other form.
+   */
+  protected Date parsePolicyExpiration( String value )
+  {
+    Matcher m = POLICY_TIMESTAMP_RE.matcher( value );
+    if ( !m.matches() ) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
+    format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+    format.setLenient( false );
+    try {
+      return format.parse( m.group( 1 ) );
+    } catch ( ParseException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Policy problems that do not stop the command are reported on stderr, verbose or not.
+   */
+  protected void warnPolicy( String problem )
+  {
+    System.err.println( "Warning: upload policy " + problem );
+  }
+
+  /**
    * Strings already made of base-64 characters are returned unchanged; anything else is UTF-8
    * encoded and base-64 encoded.
    */
